Every failed wallet request reaches its subclass as the same null in handleResult. A request whose query could not be encrypted, a network error, an empty reply and a reply that cannot be decrypted or parsed all look identical. The HTTP code and the client's throwable are thrown away. Subclasses therefore cannot tell the user whether to retry or report a problem, and a failure cannot be traced. Subclasses should be able to ask, after a null result, why the latest request failed and what code and error the client reported. What they receive today must stay unchanged.

Today execute builds a key=value query from params and encrypts it with RequestEncryptor if the buffer is not empty. It sends the resulting url through NimHttpClient. The callback gets response, code and throwable, but only looks at response. A non-empty body is decrypted with NimAccountApi.decryptResponse and wrapped in a JSONObject. Anything else, whether an empty body or an exception anywhere in the try, ends in handleResult(null). The header comment says this outright: subclasses treat null as failure. That is true, but it is all they can learn.

The information is lost in two places. If RequestEncryptor.encrypt throws, the exception is printed and url stays null, and the request still goes out. Whatever comes back is then handled like any other reply. In onResponse, code and throwable are never read, so a timeout and a server that answers with an empty body reach the subclass identically. A body that decrypts to garbage ends the same way too.

The subclasses are the ones that need the distinction. The fingerprint payment and the open-pay requests probably show different messages for "no connection" and "server refused". The soter support check may want to retry only on network trouble. I do not want to change the handleResult(JSONObject) signature. Every subclass overrides it, and the payment requests are real callers that would all have to move together. So the reason has to sit beside the null, not replace it.

My plan is a small protected enum Failure inside the base class with the values NONE, ENCRYPT, NETWORK, EMPTY_RESPONSE and BAD_RESPONSE, plus three fields. Subclasses read them through protected getters: getFailure, getResponseCode and getResponseError. execute resets all three at its start. onResponse stores code and throwable as soon as it runs. A private markFailure helper records a reason only while the current one is still NONE, so the first cause wins. I prefer an enum to int constants because the subclasses can switch on it and cannot pass a meaningless value. I also prefer it to exposing the raw throwable alone, because an empty body without any throwable and a decryption failure would both leave the subclass with nothing to look at.

The code suggests another route: when encryption fails, call handleResult(null) at once and skip the network. I am not taking it. Today the request still goes out with a null url, and the callback probably arrives on whatever thread NimHttpClient uses for callbacks. If I delivered the null synchronously from execute, it would arrive on the caller's thread and at a different moment. A subclass that touches views in handleResult could notice that. So I only record ENCRYPT in the existing catch and let the call proceed as before. markFailure will not overwrite it when the callback later reports an empty body or an unparsable reply.

The callback keeps the same decision as before. The body alone decides between a JSONObject and null. A non-empty body that decrypts is still handed on even when throwable is non-null, and failure stays NONE in that case. In the empty branch the reason becomes NETWORK when throwable is non-null and EMPTY_RESPONSE otherwise. The catch records BAD_RESPONSE. One quirk of the present code stays: if a subclass's handleResult throws while handling a real object, the catch calls handleResult(null) a second time. With the new lines that second call sees BAD_RESPONSE. If handleResult(null) in the empty branch throws, the catch leaves NETWORK or EMPTY_RESPONSE in place because markFailure refuses to overwrite. I think that is acceptable, and I mention it in the enum's documentation only through the word "parsed" rather than pretending it cannot happen.

Here are two concrete cases. Take an empty response with some IOException as throwable. Today the subclass gets handleResult(null) and nothing else. Afterwards it gets the same handleResult(null), with getFailure() returning NETWORK, getResponseError() returning that IOException and getResponseCode() returning whatever code the client passed. Now take a non-empty body that decryptResponse cannot handle, or one that decrypts to text that is not JSON. Both produce an exception in the try, as they do today, and the subclass sees null with getFailure() returning BAD_RESPONSE. If encryption failed first, getFailure() reports ENCRYPT regardless of what the null-url call returns.

There is an edge case around reuse. The fields belong to the request object, so a second execute on the same instance resets them. If two executes overlap, the later reset can hide the earlier reason. The subclasses probably create a fresh request per operation, and execute and the callback probably run on the main thread. So I am not adding volatile or synchronisation, which the rest of the class does not use either. The getters are meant to be read inside handleResult or after it, not before the callback.

The header comment has to mention the new way to ask why. The comment inside onResponse currently says code and throwable are not consulted, which becomes half false. I will rewrite it to say the body alone still decides between a result and null, while code and throwable are now kept. The catch around the url also needs its failure line. Nothing about the query format, the encryption, the credential keys or postJson and setRequestParams changes, so the server sees identical requests.

A test should stub NimHttpClient to answer in four ways: with an empty body and a throwable, with an empty body and no throwable, with an undecryptable body, and with a valid encrypted JSON body. It should assert that handleResult receives null in the first three and a JSONObject in the last. It should also check that getFailure gives NETWORK, EMPTY_RESPONSE, BAD_RESPONSE and NONE in turn, and that the code and throwable come back unchanged. A fifth case should make RequestEncryptor throw and check that ENCRYPT survives whatever the callback then delivers.

@@ -4,7 +4,9 @@
  * postJson or setRequestParams before execute, which joins them into a key=value query, encrypts
  * it with RequestEncryptor, sends it through NimHttpClient and decrypts the reply with
  * NimAccountApi. handleResult receives null whenever the reply is empty or cannot be decrypted or
- * parsed, so subclasses treat null as failure.
+ * parsed, so subclasses treat null as failure. After a null they can ask why through getFailure,
+ * and read the HTTP code and client error of the latest reply through getResponseCode and
+ * getResponseError.
  */
 package com.lorneno.talk.soter.net;
 
@@ -33,11 +35,56 @@
      */
     private JSONObject params = null;
 
+    /**
+     * Why the latest execute ended in handleResult(null). NONE before a reply arrives and after a
+     * reply that was decrypted and parsed.
+     */
+    protected enum Failure {
+        NONE,
+        /** The query could not be encrypted, so no url was built for the call. */
+        ENCRYPT,
+        /** The reply body was empty and the client reported a throwable. */
+        NETWORK,
+        /** The reply body was empty and the client reported no throwable. */
+        EMPTY_RESPONSE,
+        /** The reply body could not be decrypted or parsed. */
+        BAD_RESPONSE
+    }
+
+    private Failure failure = Failure.NONE;
+    private int responseCode = 0;
+    private Throwable responseError = null;
+
+    protected Failure getFailure() {
+        return failure;
+    }
+
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    protected Throwable getResponseError() {
+        return responseError;
+    }
+
+    /**
+     * Keeps the first reason of a call, so a later one does not hide it.
+     */
+    private void markFailure(Failure reason) {
+        if (failure == Failure.NONE) {
+            failure = reason;
+        }
+    }
+
     protected abstract String getPath();
 
     abstract void handleResult(JSONObject jsonObject);
 
     public void execute() {
+
+        failure = Failure.NONE;
+        responseCode = 0;
+        responseError = null;
 
         StringBuilder paramBuf = null;
         if (params != null) {
@@ -60,23 +107,31 @@
             url = !TextUtils.isEmpty(paramBuf) ? (getPath() + "?" + RequestEncryptor.encrypt(paramBuf.toString())) : getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            markFailure(Failure.ENCRYPT);
         }
 
         NimHttpClient.getInstance().execute(url, new NimHttpClient.NimHttpCallback() {
             @Override
             public void onResponse(String response, int code, Throwable throwable) {
 
-                // Only the body is consulted here, not code or throwable: a non-empty body that
-                // decrypts to JSON is handed on, anything else becomes null.
+                responseCode = code;
+                responseError = throwable;
+
+                // Only the body decides between a result and null: a non-empty body that decrypts
+                // to JSON is handed on even with a throwable, anything else becomes null. code and
+                // throwable are kept for the getters, and the reason for a null goes to getFailure
+                // unless an earlier reason, such as ENCRYPT, is already set.
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         final String resultStr = NimAccountApi.decryptResponse(response);
                         handleResult(new JSONObject(resultStr));
                     } else {
+                        markFailure(throwable != null ? Failure.NETWORK : Failure.EMPTY_RESPONSE);
                         handleResult(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailure(Failure.BAD_RESPONSE);
                     handleResult(null);
                 }
             }
